When the family selector is pointed at a family list whose config file cannot be found, it keeps offering the families of the list it showed before, along with the icons of the last one picked. The user can then choose a family that does not belong to the current list. In that case the selector should show no families and no icons, just as it does in "auto" mode.

The initialization asks ResourceHandle for the config file built from FamilyListName plus "-families-j.x", and returns at once when the answer is null. Nothing on that path touches SelectList, FamilyList or FamilyDisplayer. If an earlier list had already been loaded, its names stay on screen while FamilyListName already refers to the new one. The names and the identifiers behind them still agree with each other, so picking a row probably works and announces a family from the wrong list, which is worse than an obvious failure.

Take a selector showing three families with the second one picked, after which FamilyListName becomes "module-rack". The lookup for "module-rack-families-j.x" gives null. Under the present lines the three rows, the selected row and its icons all remain. With the new lines the list has zero rows, FamilyList has length zero and the displayer is given null images. If the lookup returns text instead, the null branch is not entered and parsing goes ahead as it does now.

The "auto" branch of the secondary list setter already does nearly what I need: it gives SelectList an empty array, refreshes it and passes null to setFamilyImages. I would rather move that into one private method, clearFamilies, and call it from both places than write a second copy that could drift. Clearing at the top of every initialization would also cure the stale rows, but it would blank the icons before each successful load too, and I see no need for that. Restoring the previous FamilyListName is no better, since the caller has asked for the new list and the selector would quietly disagree with it.

The shared method also resets FamilyList, which the "auto" branch does not do today. That keeps the identifiers in step with the visible rows. The "auto" branch runs the invalidate, revalidate and repaint sequence twice in a row; the second round adds nothing to the first, so the method does it once. The order in that branch stays: the service provider hears "autoDisable" first, and the clearing follows. A missing file on the very first load now also passes null to the displayer. The "auto" branch makes the same call, so the displayer should probably accept it at that point too, but this is worth checking.

A test should load a list, pick a family, switch to a name whose file is absent, and verify that the list model is empty and the icons are gone. It should then switch to a list that does exist and see its families appear, to show that clearing leaves the selector usable. A second case should set the secondary name to "auto" and confirm that the rows and icons still vanish. I add no new notification to the service provider for the missing file, so whether a listener holds on to the previously announced family still has to be checked on its side.

@@ -111,6 +111,8 @@
 //read the config file
         String configList = ResourceHandle.getConfigFile(new StringBuffer(String.valueOf(FamilyListName)).append("-families-j.x").toString());
         if (configList == null) {
+//the previous families do not belong to this list
+            clearFamilies();
             return;
         }
 //parse out entries
@@ -152,6 +154,19 @@
         if (sel.equals("true")) {
             SelectList.setSelectedIndex(0);
         }
+    }
+
+/**
+* Empty the select list and clear the icons of the last selected family
+*/
+    private void clearFamilies() {
+        FamilyList = new String[0];
+        SelectList.setListData(new String[0]);
+        SelectList.invalidate();
+        SelectList.revalidate();
+        SelectList.repaint();
+//clear the icons
+        FamilyDisplayer.setFamilyImages(null);
     }
 
 /**
@@ -245,15 +260,8 @@
                 arg[0] = "false";
                 SvcProvider.triggerService("autoDisable",arg);
             }
-            SelectList.setListData(new String[0]);
-            SelectList.invalidate();
-            SelectList.revalidate();
-            SelectList.repaint();
-            SelectList.invalidate();
-            SelectList.revalidate();
-            SelectList.repaint();
-//clear the icons
-            FamilyDisplayer.setFamilyImages(null);
+//clear the list and the icons
+            clearFamilies();
         } else {
 //if secondary name is not auto then enable select list
             setEnabled(true);
